On a phone with more than one SIM, the registration screen fills in the number of the first subscription and gives no hint that another is known. If that first SIM reports a blank number, the field stays empty even when the second SIM has a usable one.

Prefill the first number that is not blank. When the SIMs carry two or more different numbers, let the user pick which to register with, showing each SIM's name where it has one. Dismissing the choice keeps the prefilled number, and it should not reappear when the screen is recreated. Devices with one number behave as today.

The SIM lookup in onCreate already does most of the work. It walks the active subscriptions, normalizes every number that is not null, and collects the results in listPhoneSuggestion. Then it takes entry zero, puts it in phoneInput, and never looks at the rest. On a dual-SIM phone the second number is read, normalized and thrown away, although it may be the one the user wants to register.

There is a second gap in the same lines. The only filter on a number is that it is not null, so an empty string counts as a suggestion. SIMs commonly report an empty number, because the value depends on what the carrier wrote to the card. If the first SIM does that, the list size is still above zero and the field is set to an empty string, while a good number sits at position one.

Take two SIMs, the first reporting an empty string and the second "0345678901", which is already in local form. Today the list holds an empty entry and then "0345678901", and phoneInput receives the empty entry. With blank numbers left out, only "0345678901" is collected. It becomes the prefill, and no question is asked, because there is nothing to choose between.

Now take two SIMs reporting "0345678901" and "0912345678", named "Work" and "Home". Today the field shows "0345678901" and nothing else happens. In the new behaviour it still shows "0345678901" at first, and a list opens with "Work - 0345678901" and "Home - 0912345678", the first one marked. Tapping the second replaces the field's text with "0912345678" and closes the list.

I want the numbers in subscription order and free of duplicates, each with the text that describes its SIM. A LinkedHashMap from number to text gives all of that, and its first key is the prefill. Keeping UsernameSuggestion for this purpose would not help much: the present lines give it the same localized phone label for every SIM, so two entries would differ only in their digits. The display name from SubscriptionInfo is what tells the user which card is which. It can be null or empty, and in that case the number stands alone.

Duplicates matter because two subscriptions can report the same number, perhaps written differently. The comparison happens after normalization, so forms that reduce to the same digits count as one choice, and the first SIM's name is kept. The other list, listString, still receives every number that is not null, blank ones included, so its contents stay as they are.

For the presentation I considered hanging the choice on a tap or a long press of the phone field. A tap would get in the way of anyone who simply wants to type, and a long press collides with the platform's paste menu and is hard to discover. Asking once, when the screen first opens, is visible and costs a single tap. A plain AlertDialog with single-choice items is enough and needs no new layout. Its title can be the localized phone label that this code already uses, so no new string resource is needed either.

Dismissing the list must be harmless. The prefill happens before the list opens, so pressing back or tapping outside leaves the first number in place. That is also why index zero is the marked item: at that moment it is exactly what the field contains. The field remains an ordinary input, so someone who wants neither number can still type another one.

Recreation needs care. After a rotation onCreate runs again, and asking a second time would be a nuisance to somebody who has already answered or typed. I therefore open the list only when savedInstances is null. The cost is that a rotation while the list is open loses the question and the user carries on with the field as it stands, which I find acceptable. An open dialog must not outlive its activity either, so I keep a reference to it and dismiss it in onDestroy. That override is public, which compiles whether the parent class leaves the method protected or has widened it.

The prefill runs before the text watchers are attached, and the list opens at the same point. That order is safe, because a tap can be delivered only after onCreate has returned to the main looper. By then the watchers are in place, and a picked number refreshes the button and the status icon just as a typed one does. Opening the list inside the existing try block also means that a failure while showing it is logged like any other SIM problem and does not take the screen down. If the loop itself throws halfway, neither the prefill nor the list runs, so the two cannot disagree.

Nothing changes for the code that opens this screen. MainActivity and RegisterActivity start it with a plain intent on the class, and no new extra is required. The permission condition is also untouched: without READ_PHONE_STATE the map should stay empty, the field is not prefilled and no list appears.

A test should pin down a few device states: one number gives a prefill and no list; a blank first number gives the second as prefill and no list; two equal numbers give no list; two different numbers give the first as prefill plus a list of two. Beyond that, it should check that picking the second entry changes the field, that dismissing leaves it alone, that a SIM without a name shows only its digits, and that recreating the activity does not bring the list back.

@@ -2,7 +2,8 @@
  * Collects an email address and a phone number, keeps the submit button enabled only while both
  * pass the Utils checks, and sends them to the registration-initialize request through
  * AsyncExecutor. On creation, if READ_PHONE_STATE is granted, it reads the active SIM
- * subscriptions and prefills the phone field with the first SIM number, reduced to digits. Both
+ * subscriptions and prefills the phone field with the first non-blank SIM number, reduced to
+ * digits. With two or more different numbers, a list then lets the user pick another one. Both
  * text fields share the one rule in isInputValid, and every edit in either field refreshes the
  * button and the status icon. A successful response is saved as JSON, together with the entered
  * phone text, under fixed DocumentTypes keys before RegisterConfirmOtp2Activity is started.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.countrypicker.UsernameSuggestion;
 import app.storage.ActivationData;
@@ -51,6 +55,8 @@
     public EditText emailInput;
     public CompleteTextView phoneInput;
     public ImageView statusIcon;
+    // The list of SIM numbers, or null when it was never shown
+    private AlertDialog simNumberDialog;
 
     /**
      * Runs when the email field's send action fires. The flag value 0 passes no extra hide
@@ -91,6 +97,44 @@
         }
         return input;
     }
+
+    /**
+     * Text for one SIM in the list of numbers: the SIM's display name followed by the number, or
+     * the number alone when the SIM has no name.
+     */
+    private String describeSimNumber(SubscriptionInfo sim, String number) {
+        CharSequence name = sim.getDisplayName();
+        if (name == null || name.length() == 0) {
+            return number;
+        }
+        return name + " - " + number;
+    }
+
+    /**
+     * Lets the user replace the prefilled number with that of another SIM. The first entry is
+     * marked because it is the one already in the field. Dismissing the list changes nothing.
+     */
+    private void showSimNumberDialog(Map<String, String> simNumbers) {
+        List<String> numbers = new ArrayList<>(simNumbers.keySet());
+        String[] labels = simNumbers.values().toArray(new String[0]);
+        simNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(getLocalizedString(R.string._phone_))
+                .setSingleChoiceItems(labels, 0, (dialog, which) -> {
+                    phoneInput.setText(numbers.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (simNumberDialog != null) {
+            simNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void requestRegistration() {
         AsyncExecutor.with(getActivity())
                 .setRequestProcessor(new AsyncExecutor.RequestProcessor() {
@@ -167,8 +211,9 @@
         findViewById(R.id.title).setSelected(true);
 
         List<UsernameSuggestion> listString = new ArrayList<>();
-        // Holds only SIM phone numbers. Its first entry is used to prefill the phone field.
-        List<UsernameSuggestion> listPhoneSuggestion = new ArrayList<>();
+        // Maps each different SIM phone number to its text in the list, in subscription order. The
+        // first number is used to prefill the phone field.
+        Map<String, String> simNumbers = new LinkedHashMap<>();
 
         // A failure anywhere in the SIM lookup is only logged. The field then stays empty, and the
         // watchers below are still attached.
@@ -187,17 +232,25 @@
 
                     String phoneNumber = sim.getNumber();
                     if (phoneNumber != null) {
-                        // The same normalized number goes into both lists.
-                        listString.add(new UsernameSuggestion(getLocalizedString(R.string._phone_), normalizePhoneNumber(phoneNumber)));
-                        listPhoneSuggestion.add(new UsernameSuggestion(getLocalizedString(R.string._phone_), normalizePhoneNumber(phoneNumber)));
+                        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+                        listString.add(new UsernameSuggestion(getLocalizedString(R.string._phone_), normalizedNumber));
+                        // A blank number, or one that another SIM already gave, is no extra choice.
+                        if (!normalizedNumber.isEmpty() && !simNumbers.containsKey(normalizedNumber)) {
+                            simNumbers.put(normalizedNumber, describeSimNumber(sim, normalizedNumber));
+                        }
                     }
                 }
             }
             //default phone number if have
-            if (listPhoneSuggestion.size() > 0) {
-                // With several SIMs, the first subscription's number is used. This runs before the
+            if (!simNumbers.isEmpty()) {
+                // With several SIMs, the first non-blank number is used. This runs before the
                 // watchers are added, so it does not itself trigger a validity refresh.
-                phoneInput.setText(listPhoneSuggestion.get(0).getValue());
+                phoneInput.setText(simNumbers.keySet().iterator().next());
+                // Asked only once, not again when the activity is recreated. A pick arrives after
+                // onCreate, when the watchers are attached, so it does refresh the validity.
+                if (savedInstances == null && simNumbers.size() > 1) {
+                    showSimNumberDialog(simNumbers);
+                }
             }
 
         } catch (Exception e) {
